The mud pot loses materials when its output cannot take another murky medley. With a full output stack the mud bowl is still used up, and so are ingredients in slots 2 to 5, with nothing produced. If the output slot holds some other item, that item is silently replaced. A craft should only consume anything when the output slot is empty or holds murky medley with room for one more.

Right now the mud bowl branch does its work in the wrong order. It first checks that slot 0 holds a mud bowl and removes one with `remove(1)`. Only after that does it ask whether `getAmountInGUISlot(entity, 6) <= 63`. That room check guards the output, the bubble sound and the slot 1 scan. The scans for slots 2 to 5 sit outside it and depend only on the bowl. So when the output is full, the bowl and up to four ingredient types are consumed and no murky medley appears. The count check also ignores what item is in slot 6. The output is written as a brand-new murky medley stack whose count is the slot's current count plus one, so any other item sitting there is overwritten and lost.

One fix the structure suggests is to move the slot 2 to 5 scans inside the room check. That means reindenting several hundred lines, and the bowl would still be taken before the check. I would rather decide once, before anything is consumed, whether the output can accept one more murky medley, and then make the bowl branch depend on that. I read the slot 6 stack the same way the file already reads slots, through the `MenuAccessor` ternary, with `ItemStack.EMPTY` as the fallback. Room means the count is at most 63 and the stack is either empty or murky medley. I then join that result with `&&` to the existing bowl comparison. Nothing in the bowl branch runs without room, so bowl, output, sound and every ingredient scan are covered together. The inner `<= 63` test can stay as it is. Removing the bowl does not touch slot 6, so that test is always true once the outer check has passed.

Take a first example: slot 6 holds 64 murky medley, slot 0 holds a bowl and slot 2 holds 5 salmon. Today the bowl goes to 0, the salmon drops to 4, and slot 6 stays at 64 with no sound. With the new check nothing in the menu changes. A second example: slot 6 holds 3 dirt. Today the dirt is replaced by 4 murky medley. Afterwards the craft is refused and the dirt stays. An empty slot 6 still becomes 1 and a stack of 63 still becomes 64, as before.

The block-entity reset stays outside the bowl check, so all thirty keys are still zeroed and the block update is still sent on every server-side call with a non-null entity. That also happens when the craft is refused. `MudPotCookingProcedure` calls `execute(world, x, y, z, entity)`, and the signature does not change. Several comments become false and need mending: the file header, the note before the bowl check, the note on the inner room check, the note on the count that says "whatever item slot 6 holds", and the note on the slot 2 scan that says it runs even with a full output.

A test should pin down four cases. A full output stack leaves slots 0 to 5 untouched. A foreign item in slot 6 survives a call. Slot 6 at 63 ends at 64 and still consumes one bowl and one of each matching ingredient. A missing bowl still triggers the data reset.

@@ -1,8 +1,9 @@
 /*
  * Turns a mud bowl plus swamp ingredients in an open menu into one murky medley, then zeroes a set
  * of numeric keys on the block entity at the given position. All of this runs on the server side
- * only. If slot 0 holds a mud bowl, one bowl is taken, and while output slot 6 holds at most 63
- * items its count goes up by one with a bubbling sound. Slots 1 to 5 are then scanned in order,
+ * only. If slot 0 holds a mud bowl and output slot 6 is empty or holds at most 63 murky medley,
+ * one bowl is taken and the output count goes up by one with a bubbling sound; otherwise nothing
+ * is consumed. Slots 1 to 5 are then scanned in order,
  * and each ingredient type is taken at most once. The private slot-count helper supplies every
  * count the checks compare against.
  */
@@ -56,27 +57,32 @@
 			salmon = 1;
 			swamp_essence_dust = 1;
 			pond_scum = 1;
+			// The output slot can take one more murky medley only when it is empty or already
+			// holds murky medley below a full stack. Checking this before anything is consumed
+			// keeps a full or blocked output from swallowing the bowl and the ingredients.
+			ItemStack _outstack = entity instanceof Player _plrOut && _plrOut.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menuOut ? _menuOut.getSlots().get(6).getItem() : ItemStack.EMPTY;
+			boolean output_has_room = getAmountInGUISlot(entity, 6) <= 63 && (_outstack.isEmpty() || _outstack.getItem() == MonstrousWorldModItems.MURKY_MEDLEY.get());
 			// The conditional yields ItemStack.EMPTY when the entity is not a player or the menu
 			// is not a MenuAccessor, so the item comparison fails and no bowl, output or
-			// ingredient is touched in that case.
-			if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.MUD_BOWL.get()) {
+			// ingredient is touched in that case; the same holds when the output has no room.
+			if (output_has_room && (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.MUD_BOWL.get()) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
 					// Slot.remove(1) takes one item from the bowl stack; broadcastChanges right
 					// after it pushes the changed slot contents to the viewing client.
 					_menu.getSlots().get(0).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
-				// The bowl is already removed at this point, before this room check. At exactly 63
-				// the test passes and the slot ends at 64; at 64 or more the output and sound are
-				// skipped, as is the whole slot 1 ingredient scan that sits inside this block.
+				// Room in the output was already confirmed before the bowl was taken, and removing
+				// the bowl does not touch slot 6, so this test passes here; at exactly 63 the slot
+				// ends at 64.
 				if (getAmountInGUISlot(entity, 6) <= 63) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
 						// A fresh murky medley stack is built each time rather than growing the
 						// existing one, so the count must be set explicitly on the next line.
 						ItemStack _setstack = new ItemStack(MonstrousWorldModItems.MURKY_MEDLEY.get());
-						// The new count is the current slot 6 count plus one, whatever item slot 6
-						// holds: an empty slot reads 0 and becomes 1, a slot holding 10 becomes
-						// 11.
+						// The new count is the current slot 6 count plus one; slot 6 is known to be
+						// empty or murky medley here, so an empty slot reads 0 and becomes 1, a
+						// stack of 10 becomes 11.
 						_setstack.setCount(getAmountInGUISlot(entity, 6) + 1);
 						// set replaces the whole slot content with the new stack, and the
 						// following broadcastChanges syncs it to the client.
@@ -159,10 +165,10 @@
 						}
 					}
 				}
-				// The slot 2 scan sits outside the slot 6 room check but inside the bowl check, so
-				// it runs whenever a bowl was present, even if the output slot was full. It shares
-				// the flags with slot 1: with swamp wort in both slots 1 and 2 and room in the
-				// output, only slot 1 loses an item.
+				// The slot 2 scan sits outside the inner slot 6 room check but inside the bowl
+				// check, which already requires room in the output, so it only runs when a murky
+				// medley is produced. It shares the flags with slot 1: with swamp wort in both
+				// slots 1 and 2, only slot 1 loses an item.
 				if ((entity instanceof Player _plrSlotItem346 && _plrSlotItem346.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.SWAMP_WORT.get()) {
 					if (swamp_wort == 1) {
 						if (getAmountInGUISlot(entity, 2) >= swamp_wort) {
